Typing in the change-password form while a save is running still changes the fields, so the screen can end up showing something other than what was submitted. The form state also can't tell the screen beforehand whether the entries are ready to send or the confirmation has gone wrong. Keep the fields still during a save, and let the form state answer both questions as the user types. Submitting must still always start the attempt.

Every typed change goes through edit, which reads the current form, applies the change and retries until compareAndSet succeeds. It never looks at saving. With saving true and newPassword and confirmPassword both "newpass123", a call to onConfirmChange("newpass12") stores "newpass12" and sets error to null while the attempt is still under way. The form then describes something nobody submitted, and whatever the coroutine writes at the end probably lands on top of that mixture.

The second gap is in the state itself. It carries the raw fields, the progress flag and a message, but nothing that combines them. A screen that wants to enable its button or mark the confirmation has to work out the rule from the fields on its own. That rule belongs next to the fields, where it can be tested without any screen.

I derive the answers as computed properties instead of adding constructor parameters. PasswordFormState is a data class, so a stored flag would enter equality and need a place in the masked copy, and it could disagree with the fields it summarises. Computed getters leave construction and equality alone, which matters because a test compares a finished form with PasswordFormState(passwordSignIn = true). The four properties are editable, filledIn, confirmDiffers and submittable, and edit itself relies on the first of them.

The confirmation needs some care. Plain inequality would flag it from the first keystroke, so confirmDiffers asks whether newPassword still starts with confirmPassword. With newPassword "newpass123", a confirmation of "newp" is not flagged, though submittable is false because the two are not yet equal; "newq" is flagged at once. An empty confirmation is never flagged, since every string starts with the empty one. A confirmation typed before any new password is flagged until the two agree, which I accept because they really do differ. submittable then requires a password account, no running save, three non-empty fields and exact equality.

I considered having submit return early when submittable is false, but I leave its body alone. The coroutine it launches has its own checks and probably produces the message for an incomplete form, so a silent return would take that explanation away. In edit, the saving check sits inside the retry loop: if a save begins between the read and compareAndSet, the failed swap leads to a fresh read, which then sees saving. In the example above, onConfirmChange("newpass12") now leaves the whole form as it was, including any error. One consequence still has to be checked: the coroutine must reset saving on every way out, failures included, or the fields would stay locked.

Tests should pin down that each of the three change handlers leaves a saving form equal to what it was, and that typing works again once saving is false. They should also cover confirmDiffers for an empty, a partial, a diverging and an overlong confirmation, and submittable with each of its conditions broken in turn. One more case should submit an incomplete form and expect the same outcome as today.

@@ -1,6 +1,9 @@
 package unnamed
 
-/** The change-password form: whether the account has a password at all, the three fields, progress and the message. */
+/**
+ * The change-password form: whether the account has a password at all, the three fields, progress and the message.
+ * What the screen may offer before a submit is derived from these and takes no part in equality.
+ */
 data class PasswordFormState(
     @JvmField val passwordSignIn: Boolean = false,
     @JvmField val currentPassword: String = "",
@@ -11,6 +14,22 @@
 ) {
     /** The default-mask form: a set bit takes the field's default, so only [passwordSignIn] is given. */
     constructor(mask: Int, passwordSignIn: Boolean) : this(if (mask and 1 != 0) false else passwordSignIn)
+
+    /** Whether the fields take typing: not while a save is running. */
+    val editable: Boolean
+        get() = !saving
+
+    /** Whether all three fields hold something. */
+    val filledIn: Boolean
+        get() = currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+
+    /** Whether the confirmation has gone wrong; one that is merely not typed out yet has not. */
+    val confirmDiffers: Boolean
+        get() = !newPassword.startsWith(confirmPassword)
+
+    /** Whether the entries are ready to send; a hint for the screen, the checks on submit stand on their own. */
+    val submittable: Boolean
+        get() = passwordSignIn && editable && filledIn && newPassword == confirmPassword
 
     companion object {
         /** copy with a Kotlin default mask: a set bit keeps the field (0 passwordSignIn, 1 current, 2 new, 3 confirm, 4 saving, 5 error). */
@@ -40,14 +59,20 @@
 
     fun onConfirmChange(value: String) = edit { it.copy(confirmPassword = value, error = null) }
 
+    /** Starts the attempt whatever [PasswordFormState.submittable] says: the coroutine does its own checks. */
     fun submit() {
         CoroutineBuilders.launch(ViewModel.scopeOf(this), null, AuthActionCoroutine(2, null, this), 3)
     }
 
+    /**
+     * Applies a typed change. While a save is running the change is dropped, so the fields keep showing what was
+     * submitted; the check is repeated on every retry, as a save may begin in between.
+     */
     private fun edit(change: (PasswordFormState) -> PasswordFormState) {
         while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, change(current as PasswordFormState))) return
+            val current = state.value as PasswordFormState
+            if (!current.editable) return
+            if (state.compareAndSet(current, change(current))) return
         }
     }
 }
